On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done key in the password field does nothing useful, so users have to close the keyboard and then find the button. Nothing stops a login from being started twice either: a quick double tap sends two member/login requests, and each one chains its own member/info request. Pressing done on the password field should submit the form with the same checks and messages as the button. While a login is in progress, any further submit should be ignored until that attempt fails.

Today `mainOnClick` does all of the login work inside the `R.id.btn_login` case. It checks that the phone field is not empty, then that the password field is not empty, then that the phone number has a valid format. Each failed check shows a toast and ends the case with `break`. If every check passes, it copies both fields into `mobile` and `password` and calls `login()`. No other path reaches that code. `initView` is empty, so the password field behaves like a plain input. Its keyboard action is never handled, and pressing done or go just falls through to whatever the IME does by default.

The second gap is in `login()` itself. Nothing records that a request is already in flight. `showProgressDialog()` is called after `doPost`, and the first callback dismisses the dialog as soon as member/login answers. So between the first response and the member/info response no dialog covers the screen, and the button can be tapped again. A second tap goes through the same checks, posts member/login again, and later posts a second member/info. If the keyboard can also submit, this becomes more likely: a user can press done and tap the button almost together.

I want one entry point that both triggers share. I will move the validation and field copying out of the switch case into a private `attemptLogin()` method. The checks are the same and run in the same order, with the same toasts, but each one uses `return` in place of `break`. The button case then becomes just `attemptLogin(); break;`. I am keeping the existing comment about the check order with the moved code, along with the comment on why `mobile` and `password` are stored in fields, because both are still true.

Why a shared method and not a call to `mainOnClick` from the keyboard listener? `mainOnClick` switches on `v.getId()`. To reuse it I would have to pass the button view, which means looking it up by id or faking a click. That ties the keyboard path to the button's id and to the annotation wiring. A plain method is clearer, and it is also the natural place for the in-flight check, since both triggers must respect it.

For the keyboard I will register a `TextView.OnEditorActionListener` on `edit_password` in `initView`. `BaseActivity` probably injects the `@ViewInject` fields before it calls `initView`. That still has to be checked, but `initHead` already relies on the activity being set up, and the injected fields are the only sensible thing for `initView` to work with. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware enter key on `KeyEvent.ACTION_DOWN`, where the action id comes with a non-null event. In those cases it calls `attemptLogin()` and returns true, so the IME does not also run its default action. In every other case it returns false and the default behaviour stays.

I also set `IME_ACTION_DONE` on the password field from code. That way the action id the listener receives is known, and the listener does not depend on whatever the layout or the IME picks for an unspecified action. One side effect: this replaces any IME options set on that field in the layout. That seems acceptable for the last field of a two-field form, but it is worth checking that the layout does not set flags on that field that matter.

For the in-flight guard, a single private boolean `isLoggingIn` is enough. Everything here happens on the UI thread: the click, the editor action and, probably, the xUtils callbacks that `ApiHttpUtils` delivers. So no synchronisation is needed. `login()` sets the flag to true before it builds the first request. `attemptLogin()` returns right away while the flag is set. The guard comes before validation so that a second submit during a pending login shows no toasts at all. Showing a "fill in the phone" hint in the middle of a login would be confusing.

Clearing the flag needs care, because the chain ends in several places. In the member/login callback, the flag goes back to false when the status is not 1 and when the catch block catches a parse or token failure, which is the case where the second request is never sent. In the member/info callback, it goes back to false when the status is not 1 and in the catch that resets the member to an empty `Member`. Those are exactly the branches that stay on this screen and show a toast. On the success path, after `openActivity(MainActivity.class)` and `killAllToLoginActivity(MainActivity.class)`, I leave the flag set. The screen is closing, and a stray tap in that window should not start another login.

One assumption remains to check: that `ApiHttpUtils` always calls the callback, probably with a non-1 status, when the network request itself fails. If it ever stayed silent, the flag would stay set and the screen would ignore submits. But the existing `dismissProgressDialog()` makes the same assumption, since the dialog would also hang in that case. So the guard adds no new failure mode.

Consider first a user who types 13800000000 and abc123 and presses done on the keyboard. Today nothing is validated and no request is sent. At most the keyboard closes or focus moves, depending on the IME. After the change the listener receives `IME_ACTION_DONE` and calls `attemptLogin()`. The flag is false, all three checks pass, `mobile` and `password` are set, and member/login is posted with `mobile=13800000000` and `loginPwd=abc123`, exactly as if the button had been tapped.

Now the same user taps the button twice in quick succession. Today that means two member/login posts and, if both succeed, two member/info posts. Each one writes the settings and opens `MainActivity`. After the change the first tap sets `isLoggingIn`, and the second tap returns from `attemptLogin()` without a toast or a request. If the server then answers member/login with a non-1 status, the message is shown, the flag clears, and the next tap or done press tries again.

What stays the same: the order and text of the validation toasts, the parameters and endpoints of both requests, the point where the progress dialog is dismissed, the keys and values written to settings, and the navigation to `MainActivity`. The registration and password-recovery links are untouched. Other classes only open this activity, or kill back to it, by class, so nothing outside is affected.

A test should pin down several things. A done action on the password field with valid input sends exactly one member/login request. A done action with an empty phone shows the phone hint and sends nothing. A second submit while member/login or member/info is pending is ignored silently. After each of the four failure branches, a new submit is accepted again. On the success path, credentials are saved only once, even if the button was pressed twice.

@@ -8,8 +8,11 @@
 package com.belriria.yunbang.djy.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belriria.utils.api.ApiHttpUtils;
 import com.belriria.utils.api.GsonUtils;
@@ -38,6 +41,8 @@
 	private EditText edit_password;
 	private String mobile;
 	private String password;
+	// Set while member/login or member/info is pending, so a second submit is ignored.
+	private boolean isLoggingIn;
 
 	@Override
 	protected void initHead() {
@@ -46,33 +51,31 @@
 
 	@Override
 	protected void initView() {
-
+		// The password field is the last input, so its keyboard action submits the form the
+		// same way the login button does.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.btn_login, R.id.tv_regist, R.id.tv_retrieve_password })
 	private void mainOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Unlike the handover form, the empty-password check runs before the phone format
-			// check.
-			if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-				AppCommon.getInstance().toast(edit_phone.getHint().toString());
-				break;
-			}
-			if (TextUtils.isEmpty(edit_password.getText().toString())) {
-				AppCommon.getInstance().toast(
-						edit_password.getHint().toString());
-				break;
-			}
-			if (!ValidateUtils.isMobileNO(edit_phone.getText().toString())) {
-				AppCommon.getInstance().toast("请输入正确的手机号");
-				break;
-			}
-			// Stored in fields because the nested callbacks read them later, when they save the
-			// settings.
-			mobile = edit_phone.getText().toString();
-			password = edit_password.getText().toString();
-			login();
+			attemptLogin();
 			break;
 		case R.id.tv_regist:
 			AppCore.getInstance_2().openActivity(RegisterOneActivity.class);
@@ -84,12 +87,44 @@
 		}
 	}
 
+	/**
+	 * Validates the form and starts a login. Shared by the login button and the password
+	 * field's keyboard action; ignored while a login is already in progress.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		// Unlike the handover form, the empty-password check runs before the phone format
+		// check.
+		if (TextUtils.isEmpty(edit_phone.getText().toString())) {
+			AppCommon.getInstance().toast(edit_phone.getHint().toString());
+			return;
+		}
+		if (TextUtils.isEmpty(edit_password.getText().toString())) {
+			AppCommon.getInstance().toast(
+					edit_password.getHint().toString());
+			return;
+		}
+		if (!ValidateUtils.isMobileNO(edit_phone.getText().toString())) {
+			AppCommon.getInstance().toast("请输入正确的手机号");
+			return;
+		}
+		// Stored in fields because the nested callbacks read them later, when they save the
+		// settings.
+		mobile = edit_phone.getText().toString();
+		password = edit_password.getText().toString();
+		login();
+	}
+
 	@Override
 	protected void apiMessage(int what) {
 
 	}
 
 	private void login() {
+		// Cleared again in every branch that stays on this screen.
+		isLoggingIn = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mobile", mobile);
 		params.addQueryStringParameter("loginPwd", password);
@@ -145,10 +180,12 @@
 										Application.getInstance().setMember(
 												new Member());
 										AppCommon.getInstance().toast(R.string.network_error);
+										isLoggingIn = false;
 									}
 								} else {
 									AppCommon.getInstance().toast(
 											appResponse.getMsg());
+									isLoggingIn = false;
 								}
 							}
 						});
@@ -156,9 +193,11 @@
 						// Covers failures in the first parse or token step; the second request is
 						// then never sent.
 						AppCommon.getInstance().toast(R.string.network_error);
+						isLoggingIn = false;
 					}
 				} else {
 					AppCommon.getInstance().toast(appResponse.getMsg());
+					isLoggingIn = false;
 				}
 			}
 		});
